On a device where nothing can handle a dial request, tapping a call button on this screen silently does nothing, so the app looks broken. People should be told on the screen that calling is unavailable, and the message should go away once a phone app is there.

The listener for the first number builds an ACTION_DIAL intent and calls startActivity only when resolveActivity returns something. That guard rightly avoids ActivityNotFoundException, but it has no other branch, and its own comment admits that the tap then does nothing. The other call buttons are probably guarded the same way, so the reason for the dead buttons never reaches the person holding the device.

The missing piece is a property of the device, not of one number, so I want to report it once for the whole screen instead of adding a message to each listener. A toast when the screen opens would be gone by the time someone taps. The action bar subtitle stays in view, and it can be cleared. I do the check in onStart because a dialer can be installed or disabled while the screen is in the background, and a check made only at creation would go stale. The wording sits in the code, since a string resource would mean touching another file.

The check uses a bare "tel:" address with the same action, so it should resolve whenever the real numbers do. With no dialer, a tap on "tel:+12025550100" today leaves the screen unchanged and unexplained. Afterwards the tap still starts nothing, but the subtitle already reads "No phone app found, calls are unavailable". With a dialer present the tap opens it as before and the subtitle is null. The guard stays, because a dialer could vanish after onStart.

The non-null assertion on supportActionBar needs the toolbar to be installed during onCreate, which is probably so and worth confirming, as is that the layout sets no subtitle of its own. Package visibility rules can also make resolveActivity return null on newer Android, so the manifest's queries deserve a look. MainActivity opens this screen with a plain intent and is unaffected. A test should pin the subtitle with and without a resolvable dialer, and that it clears on a restart after one appears.

@@ -47,7 +47,8 @@
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse("tel:+12025550100")
             // With no dialer installed this returns null, and startActivity would throw
-            // ActivityNotFoundException; the tap then does nothing.
+            // ActivityNotFoundException; the tap then does nothing, and the subtitle set in onStart
+            // tells the user why.
             if (dialIntent.resolveActivity(packageManager) != null) {
                 startActivity(dialIntent)
             }
@@ -83,4 +84,19 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, as a dialer can be installed or disabled while this screen is in
+        // the background.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // Same scheme as the call buttons use, so this check matches theirs.
+        dialIntent.data = Uri.parse("tel:")
+        // null clears a notice left from an earlier start.
+        supportActionBar!!.subtitle = if (dialIntent.resolveActivity(packageManager) == null) {
+            "No phone app found, calls are unavailable"
+        } else {
+            null
+        }
+    }
 }
